The plugin does not handle a bad or missing "wand" setting. If the id cannot be resolved, it logs an error but still registers the click listener with no material. /measure then fails inside the command handler when it builds the item.

If the key is missing or not a number, the id becomes 0, which resolves to AIR. No error is logged, and /measure simply empties the player's hand.

Any wand id that is unresolvable or AIR should be reported clearly at startup and leave the plugin inert. /measure should tell the player that no valid wand is configured instead of failing or handing out nothing.

Today onEnable reads the wand id with getConfig().getInt("wand") and resolves it through Material.getMaterial. The result goes into a local variable. If the lookup returns null, the code throws a NumberFormatException only to catch it a few lines later and log a severe message. Execution then falls through to the info log and to new DistanceMeasureEventListener(material_wand), so the listener is built and registered with a null material. The comment inside the catch admits this. The try/catch also protects against nothing real, because Material.getMaterial with an int argument does not throw that exception. It is only a roundabout way to branch on null.

The command side has its own copy of the lookup. onCommand calls Material.getMaterial(measure_wand) again and passes the result straight into new ItemStack(..., 1). For an unresolvable id that is a null material, and building the stack fails inside the command handler. So the error logged at startup turns into a command failure each time someone types /measure.

There is a quieter failure too. The existing comment notes that getInt returns 0 when the key is absent, and it does the same for a value that is not a number. Id 0 resolves to AIR, which is not null, so the null check passes. No error is logged, the info line reports AIR as the wand, and /measure replaces whatever the player holds with AIR, which empties their hand. A listener keyed on AIR probably reacts to clicks with an empty hand, which is not what anyone configured.

The fix is to resolve the material once, store it in a field, and treat both null and AIR as "no usable wand". In that case onEnable clears the field, logs the severe message it logs today plus a line saying the listener is not registered, and returns before the listener is built. onCommand uses the stored field instead of resolving again. When the field is null, it sends the player a message in the plugin's usual "[DistanceMeasure]" prefix style and returns true. Returning true matters here, because returning false would make Bukkit print the usage text, which says nothing about the real problem.

I also considered disabling the whole plugin through the plugin manager. That makes /measure fail generically, so the player never learns why. Falling back to a hard-coded default material is another option, but it would quietly override what the admin set, and the plugin has no such default to point to.

Keeping measure_wand as the raw id is still useful, because both log lines print it. Its type and name stay the same. The new field stays private, so nothing outside the class depends on it. The header comment says the plugin always registers a listener built with the material. That stops being true and needs correcting, and so does the getInt comment, which should mention the AIR case.

Two examples. With wand set to an id that Material.getMaterial cannot resolve, say 99999, the current code logs "Cannot resolve wand with id 99999 to Material", then "Wand ID: 99999 (Material: null)", registers a listener with null, and /measure fails on the null material. With the fix, the same severe line plus the not-registered line are logged, no listener is registered, and /measure answers with the red no-valid-wand message. With the key missing, the current code logs "Wand ID: 0 (Material: AIR)" and /measure empties the hand. With the fix, the id 0 is rejected the same way as 99999.

A test should pin down three cases. A missing key and an unresolvable id must each leave material_wand null, keep the listener unregistered, and make /measure reply without touching the inventory. A valid id must still log the info line, register the listener, and put one item of that material in the player's hand, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: on enable it writes the default config if none exists, reads the integer
- * "wand" id, resolves it to a Material and registers a listener built with that material. The
- * /measure command hands the player that wand and explains the clicks.
+ * "wand" id, resolves it to a Material and, if that is a usable item, registers a listener built
+ * with that material. The /measure command hands the player that wand and explains the clicks,
+ * or reports that no valid wand is configured.
  */
 package org.quaravo.DistanceMeasurePlugin;
 
@@ -18,26 +19,26 @@
 public class DistanceMeasurePlugin extends JavaPlugin {
     private DistanceMeasureEventListener dmel = null;
     private Integer measure_wand = null;
+    // Material resolved from measure_wand; stays null if the id is not a usable item.
+    private Material material_wand = null;
 
     public final Logger logger = Logger.getLogger("Minecraft");
 
 	@Override
 	public void onEnable(){
         saveDefaultConfig();
-        // Bukkit's getInt returns 0 if the "wand" key is absent.
+        // Bukkit's getInt returns 0 if the "wand" key is absent or not a number,
+        // and id 0 resolves to AIR, which cannot serve as a wand.
         measure_wand = getConfig().getInt("wand");
 
         // Check wand 
-        Material material_wand = null;
-        try {
-        	material_wand = Material.getMaterial(measure_wand);
-        	if (material_wand == null) {
-        		throw new NumberFormatException();
-        	}
-        }
-        catch(NumberFormatException e) {
-        	// The plugin still registers the listener after this error.
+        material_wand = Material.getMaterial(measure_wand);
+        if (material_wand == null || material_wand == Material.AIR) {
+        	material_wand = null;
+        	// Without a usable wand neither the listener nor /measure can work.
         	logger.severe("Cannot resolve wand with id " + measure_wand + " to Material");
+        	logger.severe("DistanceMeasure listener not registered; set a valid item id for 'wand' in config.yml");
+        	return;
         }
         logger.info("Wand ID: " + measure_wand + " (Material: " + material_wand + ")");
 
@@ -59,7 +60,12 @@
 				
 		if (command.getName().equalsIgnoreCase("measure")) {
 			// This replaces whatever the player was holding with the configured wand.
-			player.getInventory().setItemInHand(new ItemStack(Material.getMaterial(measure_wand), 1));
+			if (material_wand == null) {
+				player.sendMessage(ChatColor.AQUA + "[DistanceMeasure]" +
+						           ChatColor.RED + " No valid wand is configured, ask an admin to check the 'wand' setting");
+				return true;
+			}
+			player.getInventory().setItemInHand(new ItemStack(material_wand, 1));
 			player.sendMessage(ChatColor.AQUA + "[DistanceMeasure]" +
 					           ChatColor.WHITE + " Left-click for first position, right-click for second position");
 			return true;
